A number field whose value sits less than one step away from a limit cannot be stepped onto that limit. With a maximum of 10, a value of 9.5 and a step of 1, the wheel and the arrow buttons do nothing, and a value set from code that lies past a limit vanishes without a trace. Let a field be told to settle on the nearest limit instead, in code, by wheel and by arrow alike, and let callers ask whether it does so. Fields that do not ask for this must behave exactly as they do today.

The field keeps its value in a SpinnerNumberModel bounded by minimum and maximum, and setValue only passes a value on when it lies between the two, both ends included. Anything else is silently dropped. The increment and decrement methods add or subtract the step and go through setValue, so they inherit that rule. The rule is deliberate, since the comment above setValue spells it out, but it leaves the user with a limit that can be unreachable by stepping.

Take the example the comment itself uses: maximum 10, value 9.5, step 1. Today increment asks for 10.5, the comparison with maximum fails, and the value stays 9.5 however often the user turns the wheel. With the new behaviour switched on, 10.5 is brought down to 10 before the comparison, the comparison passes, and the spinner shows 10. A second increment asks for 11 and is again brought to 10, which the model already holds, so nothing changes and no further change event goes out.

Values set from code show the same weakness in another form. Suppose a field runs from 0 to 100 and holds 5, and code calls setValue(-40). Today the field keeps 5, which has nothing to do with what was asked for. With the option on it moves to 0, the closest value it can honestly show. RibbonMedia pushes converted measurements into fields through setValueNotifying, and for that sort of use a stale number is arguably more misleading than a limit.

I do not want to change the rule for everyone, though. Dropping is what every existing caller gets, and some of them may lean on a rejected value leaving the field untouched. So this becomes a per-field setting that starts off. The setter returns the field, in the manner of the size setters, so it can be chained onto construction, and a plain getter lets a caller ask for the state. Another constructor argument would be worse: the overloads already differ only by a few numeric parameters, and a flag among them would be hard to read.

Changing setValue alone is not enough. The wheel goes through increment and decrement, but the spinner's own arrow buttons never touch setValue on this class. They ask the spinner model for its next or previous value, and SpinnerNumberModel answers null when the step would cross a limit, which the spinner takes to mean that there is nowhere to go. If I left that alone, the wheel would reach 10 from 9.5 while the arrow beside it stayed stuck, and that inconsistency would be worse than the present uniform refusal.

So the model gets a small override of getNextValue and getPreviousValue. Each asks the superclass first and returns that answer whenever there is one. Only when the answer is null and the setting is on does it offer the model's maximum or minimum. I prefer this to recomputing value plus step in the override, because the arithmetic stays with the model, including its own step size should someone have changed that through the spinner. With the setting off, null passes through untouched and the arrows stop short as they do now.

The type of the offered limit matters, because getValue casts the spinner's value to double. The model is built from four doubles, so its minimum and maximum are boxed doubles, and handing one back as the next value keeps that cast sound. When the field already sits on the limit, the override offers the same number again; setting an equal value raises no change event, so listeners are not bothered by repeated clicks.

NaN deserves a thought. Today both comparisons in setValue are false for it and it is dropped. Writing the new rule as Math.max and Math.min would let NaN through the limiting, and swapping the existing check out for it would then put NaN into the spinner. Instead I compare against each limit separately and keep the original range check after that. NaN is neither below the minimum nor above the maximum, so it reaches the check unchanged and is still dropped. Infinities are ordered normally and settle on the matching limit.

Switching the setting on or off does not itself move the value. setValue only admits values in range and the model's constructor insists on one, so there is normally nothing to correct at that moment. Listeners hear a limited change through the ordinary route, as the spinner's value really does change. The comments that state flatly that out-of-range values are dropped have to say when that is still so, both at the top of the class and above setValue.

A test should pin down both settings side by side. With limits 0 and 10, value 9.5 and step 1, increment leaves 9.5 by default and gives 10 with the setting on; the spinner's next value is null by default and 10 with it on. The mirror case is a value of 0.5 stepped down to 0. I would also check that setValue(Double.NaN) leaves the value alone either way, that an in-range step such as 4 to 5 is identical in both, and that a listener hears exactly one event when 9.5 becomes 10 and none on the next increment.

@@ -2,7 +2,8 @@
  * A captioned numeric spinner laid out left to right, label then spinner, that forwards the
  * spinner's change events to its own listener list while a suspend guard is active. Values are
  * doubles kept in a SpinnerNumberModel bounded by minimum and maximum; setValue, increment and
- * decrement drop a value outside those bounds rather than clamping it. Wheel turns over the box
+ * decrement drop a value outside those bounds, unless setClamping has told the field to settle on
+ * the nearest bound instead. Wheel turns over the box
  * step the value through SpinnerWheelListener. setValueNotifying can change the value silently by
  * suspending the guard for one call and then restoring its earlier state.
  */
@@ -45,6 +46,12 @@
 	private double initialValue;
 	private double minimum; // Integer.MIN_VALUE
 	private double maximum; // Integer.MAX_VALUE
+
+	/**
+	 * Off by default, so a value outside the bounds is dropped; when on, it becomes the nearest
+	 * bound.
+	 */
+	private boolean clamping = false;
 	
 	/**
 	 * Bounds default to the int range, widened to double, and the step to 1.
@@ -79,7 +86,24 @@
 
 		// SpinnerNumberModel throws IllegalArgumentException when initialValue lies outside
 		// minimum to maximum, so callers must pass a value in range.
-		spinner = new JSpinner(new SpinnerNumberModel(initialValue, minimum, maximum, step));
+		spinner = new JSpinner(new SpinnerNumberModel(initialValue, minimum, maximum, step) {
+
+			// The arrow buttons ask the model and not setValue. It answers null when a step would
+			// cross a bound; with clamping on, the bound itself is offered instead.
+			@Override
+			public Object getNextValue() {
+				Object next = super.getNextValue();
+
+				return next == null && clamping ? getMaximum() : next;
+			}
+
+			@Override
+			public Object getPreviousValue() {
+				Object previous = super.getPreviousValue();
+
+				return previous == null && clamping ? getMinimum() : previous;
+			}
+		});
 		// Fixes the preferred width at 70 pixels while keeping the spinner's own preferred height.
 		spinner.setPreferredSize(new Dimension(70, spinner.getPreferredSize().height));
 
@@ -133,6 +157,21 @@
 	public String getCaption() { return caption; }
 
 	/**
+	 * With true, a value beyond minimum or maximum settles on that bound, whether it comes from
+	 * setValue, increment, decrement, the wheel or the spinner's arrow buttons. With false, the
+	 * default, such a value is dropped. Switching leaves the current value as it is.
+	 */
+	public NumberField setClamping(boolean clamping) {
+		this.clamping = clamping;
+		return this;
+	}
+
+	/**
+	 * True while values outside the bounds settle on the nearest bound instead of being dropped.
+	 */
+	public boolean isClamping() { return clamping; }
+
+	/**
 	 * Unlike disable, this leaves the guard alone, so listeners still hear values set in code
 	 * while the field is disabled.
 	 */
@@ -251,10 +290,18 @@
 	}
 
 	/**
-	 * Out-of-range values are dropped, not clamped: with maximum 10 and value 9.5, increment asks
-	 * for 10.5 and the value stays 9.5.
+	 * Out-of-range values are dropped unless clamping is on: with maximum 10 and value 9.5,
+	 * increment asks for 10.5 and the value stays 9.5, or becomes 10 with clamping. NaN has no
+	 * nearest bound and is dropped either way.
 	 */
 	public void setValue(double newValue) {
+		if (clamping) {
+			if (newValue < minimum)
+				newValue = minimum;
+			else if (newValue > maximum)
+				newValue = maximum;
+		}
+
 		if (newValue >= minimum && newValue <= maximum)
 			spinner.setValue(newValue);
 	}
